Reading a text variable into an object that already holds values can leave old data behind. Empty fields are never written, yet reading treats a missing field as "keep whatever is here", so a variable saved with empty calculated contents comes back with the previous variable's contents. A read that fails partway also leaves the object with a mix of new and old values. After a successful read the object should hold exactly what the input describes, with absent fields empty. After a failed read it should be as it was before. The stored format must not change.

The two halves of this class disagree about what a missing tag means. writeContents leaves out a field whose length is zero, so on the wire an absent tag is the only way to say "this field is empty". readContents assigns a field only when its tag turns up, so for the reader an absent tag means "no opinion, keep the current value". The header comment even states it: fields whose tags are absent keep their current values. Those two meanings coincide only when the reading object starts out empty.

The comment in writeContents shows the assumption. It says empty fields come back as "" when read into a new object, which is true, but it says nothing of an object that already has contents. There is one caller I know of, InInlineObjectFactory, which builds its result with new IxTextVariableImpl(), so that object begins empty and is unaffected. readContents is public, though, and nothing in it demands a fresh instance, so the result should not depend on what the object held beforehand.

A concrete case: the object holds name "Total" and calculatedContents "42", and the input comes from a variable with name "Subtotal" and empty calculated contents. That input carries tag 1301 and no tag 1302. Today the loop sets name to "Subtotal", reaches the end and stops, and the object ends up as "Subtotal" with "42", a pair that never existed in either variable. With the change it ends up as "Subtotal" with "", which is what was written.

The second weakness has the same root, which is that the loop assigns straight into the fields while it is still decoding. Both the method and its reads work under ComoException. Take the same "Total" and "42" object, and input where tag 1301 yields "Subtotal" but reading the value under 1302 throws. At present the caller gets the exception and an object holding "Subtotal" and "42". With the change the exception still goes through, and the object still holds "Total" and "42".

The obvious smaller fix is to reset both fields to "" before the loop. That cures the stale value, but makes the failure case worse in one respect: an input that breaks on its first tag would wipe an object that today survives intact. I prefer to decode into two local strings that start as "" and copy them to the fields once the loop has finished. Starting from "" gives absent tags their meaning, and copying at the end means a thrown exception never reaches the assignments. One mechanism covers both problems, and I need neither a catch block nor a saved copy of the old values.

The other direction would be to have writeContents always emit both tags, even for empty strings. I rule that out. It changes the bytes that get stored, and it does nothing for data already saved without those tags. The reader has to understand absence anyway, so the reader is the right place, and the write conditions stay exactly as they are.

Input with no recognised tag needs a deliberate answer. An object with two empty fields writes nothing, so reading nothing must produce two empty fields, and isEmpty then returns true. Input that holds only unknown tags ends the same way, because those values are skipped and neither local is touched. If a tag occurs twice, the later value overwrites the earlier one in the local, just as it overwrites the field now, so the last one still wins.

One thing still has to be checked in StructuredBinary: how eof is handled between reads. If readContents is called again while eof is still set from an earlier read, the loop body never runs. Today that call does nothing; afterwards it would set both fields to "". Probably whatever supplies new input resets the flag, since otherwise a second read could not work at all, but I want to confirm that no caller relies on a redundant call being harmless.

Several comments become wrong or too narrow and have to move with the behaviour. The header sentence about absent tags keeping their values is now false, and the remark in writeContents should no longer be limited to a new object. The comment in isEmpty is worth extending, because the empty state is now also what a read without either tag leaves behind. I also want the contract documented on readContents itself, including what happens on failure, since that is what a caller who reuses an object needs to know.

Tests should pin down the reuse case above all: fill an object, read input that has only the name, and expect the other field to be "". The mirror case with only tag 1302 belongs beside it, as do empty input into a filled object and input with only an unknown tag. A truncated value under the second tag should throw ComoException and leave both old strings in place. Finally, a full round trip into a fresh object guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Holds a text variable's name and calculated contents and serializes them as tagged wide-string
  * values through StructuredBinary. writeContents writes only non-empty fields, under tags 1301 and
- * 1302. readContents reads tags until end of input, sets the matching field and skips any other
- * tag. Fields whose tags are absent keep their current values. Equality compares the class and
- * both fields.
+ * 1302. readContents reads tags until end of input, takes the values of the known tags and skips
+ * any other tag. A field whose tag is absent becomes empty, because that is how writeContents
+ * represents an empty field. The fields are replaced together once the whole input has been read,
+ * so a read that fails leaves them as they were. Equality compares the class and both fields.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -37,7 +38,8 @@
     @Override
     public boolean isEmpty() {
         // True only when both fields are empty, which is also the case where writeContents writes
-        // nothing.
+        // nothing. Reading input that has no tag for either field leaves the object in this same
+        // state, whatever it held before.
         return name.isEmpty() && calculatedContents.isEmpty();
     }
     
@@ -69,7 +71,21 @@
 
 
 
+    /**
+     * Replaces both fields with what the input describes.
+     * <p>
+     * A field without a tag in the input becomes empty, it does not keep its previous value. If a
+     * tag occurs more than once, its last value is used.
+     *
+     * @throws ComoException if the input cannot be read; both fields then keep the values they had
+     *         before the call
+     */
     public void readContents() throws ComoException {
+        // Values are collected here first and start out empty, since writeContents leaves out the
+        // tag of an empty field.
+        String newName = "";
+        String newCalculatedContents = "";
+        
         Tag tag = new Tag();
         // eof is set by readTag, so the check after reading stops processing when no further tag
         // was read.
@@ -80,11 +96,11 @@
             }
             switch (tag.tag) {
                 case IXTEXTVARIMPL_NAME:
-                    name = readWidestringValue();
+                    newName = readWidestringValue();
                     break;
                     
                 case IXTEXTVARIMPL_CALCULATEDCONTENTS:
-                    calculatedContents = readWidestringValue();
+                    newCalculatedContents = readWidestringValue();
                     break;
                     
                 default:
@@ -93,13 +109,18 @@
                     break;
             }
         }
+        
+        // Only reached when the whole input was read without an exception, so the object never
+        // holds a mix of old and new values.
+        name = newName;
+        calculatedContents = newCalculatedContents;
     }
 
 
 
     public void writeContents() throws ComoException {
-        // Empty fields are not written. When read into a new object, they come back as "" because
-        // no tag for them is present.
+        // Empty fields are not written. readContents takes an absent tag to mean "", so they come
+        // back as "" both in a new object and in one that already held other values.
         if (name.length() != 0) {
             writeWidestringValue(IXTEXTVARIMPL_NAME, name);
         }
